Payment method rows take their checked state only from each item's isSelected. After a tap, the previously selected row therefore stays checked beside the new one until the owner supplies updated items, and a tapped row can lose its mark when it is bound again. A screen that only needs a single choice should be able to ask the list to keep that choice itself, and to read back the method currently checked. This must be opt-in: existing screens keep today's tap and drawing behaviour. Newly supplied data must always override an earlier tap.

In bind, isChecked is assigned from item.isSelected!!, and the click listener only passes item.id to onUnitSelected. The adapter never writes isSelected, so nothing in it records that a tap took place. A radio button checks itself when it is tapped, but it has no link to the buttons in the other rows, so the row that was checked before stays as it is.

Take two items, Cash with isSelected true and Cheque with isSelected false. If the user taps Cheque today, its button checks itself, the listener receives Cheque's id, and Cash remains checked as well. If the Cheque row is then bound again from the same data, for example after scrolling, it comes back unchecked, because its isSelected is still false. Only an owner that changes the flags and triggers a redraw gets a correct picture.

CollectionReceiptActivity and SalesBillTypeDialog both construct the adapter with an empty list and themselves as listener, and then fill it through updateData. They probably manage the flags on their own after a tap. For that reason I make the behaviour a third constructor parameter, keepsTappedRow, with a default of false. Both constructor calls still compile, and with the default no tap is ever recorded, so isRowChecked falls through to the same isSelected!! read that bind does now.

The obvious alternative is to write isSelected on the items when a row is tapped. I decide against it because the list is the caller's own instance, and the file's header states that the adapter never writes that flag. Changing it would alter data that the owner may use for something else. I keep a separate tappedUnit reference in the adapter instead, which overrides the flags for as long as it is set. With the option on, tapping Cheque in the example makes isRowChecked return false for Cash and true for Cheque, even though both flags are unchanged, and a later bind gives the same answer.

I compare items with === rather than by id. The recorded item comes out of mUnits itself, so identity is exact, and two entries that happened to share an id could not both appear checked. The cost is that a tap cannot carry over to a new list of fresh objects. That suits the rule I want anyway: updateData clears tappedUnit, so new data is drawn purely from its own flags.

Order matters inside the click listener. The tap has to be recorded before onUnitSelected is called, because an owner may answer that call with updateData straight away. In the reverse order, the adapter would first clear the old choice and then store an item from the replaced list, which would leave every new row unchecked. For redrawing, markTapped notifies only the other rows that are checked at that moment, and it looks them up before it changes tappedUnit. The tapped button has already checked itself, so it needs no redraw. Using a loop also handles data in which more than one item arrives with isSelected true.

An owner that leaves the choice to the adapter also needs to read it, for example when the user confirms, since the flags no longer tell the whole story. getSelectedUnit returns the first item that counts as checked under the same rule as the drawing, or null if there is none. It works without the option too, where it simply reflects isSelected. A null isSelected still throws whenever the flag is consulted, as it does in bind today, so I keep that requirement in a comment beside the !!.

A test should pin down the Cash and Cheque case in both modes. With the option off, a tap leaves getSelectedUnit at Cash and reports Cheque's id. With it on, getSelectedUnit gives Cheque, a change is notified for Cash's position only, and both isSelected flags are untouched. A further case should call updateData from inside the listener and check that the new flags decide the result.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a list of radio buttons in a RecyclerView and reports the id of a
  * tapped row through OnUnitSelected. Rows are drawn from mUnits, which starts as the constructor
- * list and is replaced as a whole by updateData. The checked state comes only from each item's
- * isSelected, which this adapter never writes.
+ * list and is replaced as a whole by updateData. The checked state comes from each item's
+ * isSelected, which this adapter never writes. With keepsTappedRow on, the last tapped row
+ * overrides those flags until updateData is called.
  */
 package com.valletra.sales.ui.transactionsView.collectionReceiptActivity.adapter
 
@@ -17,13 +18,18 @@
 
 class PaymentMethodAdapter(
     private var transferring: ArrayList<PaymentMethod>,
-    private var listener: OnUnitSelected
+    private var listener: OnUnitSelected,
+    /** When true, a tapped row becomes the only checked one without waiting for updateData. */
+    private val keepsTappedRow: Boolean = false
 ) : RecyclerView.Adapter<PaymentMethodAdapter.TransferringViewHolder>() {
     /**
      * Holds the same list instance that was passed in, not a copy, so outside changes to that list
      * show up on the next bind.
      */
     private var mUnits: ArrayList<PaymentMethod> = transferring
+
+    /** The last tapped item, or null while isSelected decides. Only set if keepsTappedRow is on. */
+    private var tappedUnit: PaymentMethod? = null
 
     inner class TransferringViewHolder(
         private val binding: ItemRvPricingBinding,
@@ -32,9 +38,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentMethod) {
             binding.radioButtonItem.text = item.name
-            // isSelected must be non-null here, because the !! throws otherwise.
-            binding.radioButtonItem.isChecked = item.isSelected!!
+            binding.radioButtonItem.isChecked = isRowChecked(item)
             binding.radioButtonItem.setOnClickListener {
+                // Comes before the listener, so that an updateData call made there wins.
+                if (keepsTappedRow) {
+                    markTapped(item)
+                }
                 listener.onUnitSelected(item.id)
             }
         }
@@ -60,8 +69,31 @@
         return mUnits.size
     }
 
+    private fun isRowChecked(unit: PaymentMethod): Boolean {
+        // isSelected must be non-null here, because the !! throws otherwise.
+        val tapped = tappedUnit ?: return unit.isSelected!!
+        return unit === tapped
+    }
+
+    private fun markTapped(item: PaymentMethod) {
+        // The tapped button has checked itself, so only the other checked rows need a redraw.
+        mUnits.forEachIndexed { index, unit ->
+            if (unit !== item && isRowChecked(unit)) {
+                notifyItemChanged(index)
+            }
+        }
+        tappedUnit = item
+    }
+
+    /** Returns the first item that is drawn as checked, or null if there is none. */
+    fun getSelectedUnit(): PaymentMethod? {
+        return mUnits.firstOrNull { isRowChecked(it) }
+    }
+
     fun updateData(units:ArrayList<PaymentMethod>){
         mUnits = units
+        // New data brings its own isSelected flags, so an earlier tap no longer counts.
+        tappedUnit = null
         // Redraws every row, since no finer change is reported.
         notifyDataSetChanged()
     }
